After an in-place update, the scroll list node can publish semantics that contradict its own fields. If `userScrollEnabled` is switched off and nobody calls `updateCachedSemanticsValues`, the node still offers ScrollToIndex. If it is switched on the same way, the action never appears.

The collection shape has a similar problem. It comes from `state.isVertical`, while the scroll axis key comes from `orientation`. A node can therefore report a horizontal axis next to a one-column, vertical-style collection.

Accessibility services act on these values. Each time semantics are applied, the output should agree with the node's current scroll flag and orientation.

The node keeps four mutable fields so the owning element can update it in place: `itemProviderLambda`, `state`, `orientation` and `userScrollEnabled`. `applySemantics` reads some of them directly and some through values cached by `updateCachedSemanticsValues`. The axis key is chosen from `this.orientation` on every call. ScrollToIndex, however, is published from the cached `scrollToIndexAction`, which is set only inside `updateCachedSemanticsValues`. The collection shape is taken from `this.state.isVertical`, not from `orientation`.

That split causes two separate faults. The first is the scroll action. The doc comment on `updateCachedSemanticsValues` admits that the owner must call it again after changing `userScrollEnabled`. Nothing enforces that, and the test element's `update` is empty. An owner that only assigns the field gets the old behaviour.

Example: construct with `userScrollEnabled` true, then set it to false. Today `scrollToIndexAction` still holds the `SemanticsFunction(this, 1)` built in the constructor. The `action != null` check passes, and ScrollToIndex is published for a list that should refuse programmatic scrolling. The reverse also fails: construct with false, flip to true, and the action stays null.

The second fault is the shape. The comment above it says outright that the shape follows `state.isVertical` "separately from the orientation field that picks the axis key". So with `orientation` set to Horizontal and a state whose `isVertical` is true, the current lines publish `HorizontalScrollAxisRange` together with `CollectionInfo(-1, 1)`, which means unknown rows and one column. That describes a vertical list.

The same mismatch appears when only `orientation` is updated in place, which is exactly what the `orientation` field comment promises will "take effect". The axis switches but the shape does not, and an accessibility service sees a list that scrolls sideways yet is laid out as a single column.

For the shape, I use `this.orientation == Orientation.Vertical` as the single test. It is the same comparison `applySemantics` already uses to choose between the vertical and horizontal axis keys, so both answers always come from one field. Vertical still gives `CollectionInfo(-1, 1)` and everything else `CollectionInfo(1, -1)`, so the two shapes themselves do not change. Only their source does.

I considered the opposite direction, driving the axis key from `state.isVertical`. I reject it because `orientation` is the field documented as the live, in-place switch. `state` may also be replaced wholesale during an update. The viewport-length lambda probably still reads orientation from `state`, but that lives outside this file and is not part of this fix.

For the scroll action, `updateCachedSemanticsValues` already builds the action conditionally from `userScrollEnabled`. I could make every field write go through a setter that re-runs it. But the fields are public and written directly, and the element's `update` writes nothing through a setter. A setter would leave direct writers as broken as before.

Instead, `applySemantics` checks `userScrollEnabled` itself at publish time. When the flag is false, it publishes nothing and also clears the cached field, so the field no longer claims an action exists. When the flag is true and no action is cached, it builds `new SemanticsFunction(this, 1)`, the same variant `updateCachedSemanticsValues` uses, and caches it. When both agree, the existing cached instance is reused, so the normal path creates nothing new.

`updateCachedSemanticsValues` keeps its current body. It still rebuilds the range and the action, and the constructor still relies on it to set `scrollAxisRange` before any `applySemantics` call. Its doc comment has to change, though. "Call again after changing userScrollEnabled" is no longer required. The accurate statement is that it is needed to refresh the axis range, and that the action is kept in step with the flag at publish time either way.

The header comment, the `orientation` field comment and the comment above the shape all describe the old rules, and `scrollToIndexAction` and `userScrollEnabled` carry no comment yet. Each needs rewording so that none of them still says the action or the shape ignores the current fields. The constructor comment, which says `updateCachedSemanticsValues` only rebuilds the range and the scroll action, remains true.

Edge cases. `getShouldAutoInvalidate` still returns false, so this does not re-run semantics on its own. It only guarantees that whenever the owner does invalidate, the output matches the fields at that moment. Flipping the flag off and then on produces a fresh `SemanticsFunction` rather than the original instance, which is harmless because the action carries no state of its own.

A node built with matching `orientation` and `state.isVertical`, as the test element presumably does, publishes exactly what it publishes today. Tests should cover three cases, each without calling `updateCachedSemanticsValues`. First, with `userScrollEnabled` set false after construction, ScrollToIndex is absent. Second, with it set true after a false construction, ScrollToIndex is present. Third, with Horizontal orientation and a vertical state, the node reports `HorizontalScrollAxisRange` alongside `CollectionInfo(1, -1)`.

@@ -2,8 +2,9 @@
  * Semantics modifier node for a scrollable list. applySemantics publishes cached values from
  * updateCachedSemanticsValues, plus a viewport-length action made fresh on each call.
  * itemProviderLambda, state, orientation and userScrollEnabled are mutable, so the node can be
- * updated in place. The axis range and the scroll action change only when
- * updateCachedSemanticsValues runs.
+ * updated in place. The axis range changes only when updateCachedSemanticsValues runs. Whether
+ * the scroll action is published, and the collection shape, follow the current userScrollEnabled
+ * and orientation on each applySemantics call.
  */
 package unnamed;
 
@@ -36,9 +37,13 @@
 
     /**
      * Read on each applySemantics call, so a new orientation takes effect there without rebuilding
-     * the cached values.
+     * the cached values. It picks both the axis key and the collection shape.
      */
     public Orientation orientation;
+    /**
+     * Read on each applySemantics call. ScrollToIndex is published only while this is true, even
+     * if updateCachedSemanticsValues has not run since it changed.
+     */
     public boolean userScrollEnabled;
     /**
      * null only before the constructor's update runs. applySemantics throws an
@@ -46,6 +51,10 @@
      */
     public ScrollAxisRange scrollAxisRange;
 
+    /**
+     * Cached scroll-to-index action. applySemantics clears it while userScrollEnabled is false and
+     * builds it when userScrollEnabled is true and it is missing.
+     */
     public SemanticsFunction scrollToIndexAction;
 
     public ScrollableSemantics(Function0 itemProviderLambda, ListSemanticState state, Orientation orientation, boolean userScrollEnabled) {
@@ -60,7 +69,8 @@
     }
 
     /**
-     * Call again after changing userScrollEnabled, so that scrollToIndexAction follows it. The constructor
+     * Rebuilds the axis range and the scroll action. applySemantics keeps the scroll action in step
+     * with userScrollEnabled by itself, so this is only needed to refresh the range. The constructor
      * calls this, so scrollAxisRange is set once construction completes.
      */
     public final void updateCachedSemanticsValues() {
@@ -95,8 +105,17 @@
             SemanticsPropertyKey horizontalKey = SemanticsProperties.INSTANCE.getHorizontalScrollAxisRange();
             receiver.set(horizontalKey, horizontalRange);
         }
+        // The current userScrollEnabled decides, not the value it had when the action was cached.
+        // When scrolling is disabled, the cached action is dropped and no ScrollToIndex action is
+        // published. When it is enabled and no action is cached yet, one is built here.
         SemanticsFunction action = this.scrollToIndexAction;
-        // When scrolling is disabled, the action is null and no ScrollToIndex action is published.
+        if (!this.userScrollEnabled) {
+            action = null;
+            this.scrollToIndexAction = null;
+        } else if (action == null) {
+            action = new SemanticsFunction(this, 1);
+            this.scrollToIndexAction = action;
+        }
         if (action != null) {
             receiver.set(SemanticsActions.INSTANCE.getScrollToIndex(), new AccessibilityAction(null, action));
         }
@@ -104,9 +123,9 @@
         // they are not cached.
         SemanticsLambda viewportLength = new SemanticsLambda(this, 0);
         receiver.set(SemanticsActions.INSTANCE.getGetScrollViewportLength(), new AccessibilityAction(null, new ScrollViewportLengthAction(2, viewportLength)));
-        // The shape follows state.isVertical, separately from the orientation field that picks the
-        // axis key. Vertical gives -1 rows and 1 column, otherwise 1 row and -1 columns.
-        CollectionInfo shape = this.state.isVertical ? new CollectionInfo(-1, 1) : new CollectionInfo(1, -1);
+        // The shape follows the same orientation field that picks the axis key, so both always
+        // agree. Vertical gives -1 rows and 1 column, otherwise 1 row and -1 columns.
+        CollectionInfo shape = this.orientation == Orientation.Vertical ? new CollectionInfo(-1, 1) : new CollectionInfo(1, -1);
         SemanticsPropertyKey shapeKey = SemanticsProperties.INSTANCE.getCollectionInfo();
         receiver.set(shapeKey, shape);
     }
